The update state on a version record is an Integer whose five meanings (0 to 4) exist only as text inside its column label. Every caller has to repeat the bare numbers and guard against null before comparing them. Named values for these states are wanted, plus a null-safe way to ask whether a record is in a given state. The record should still accept any value, as it does now.

The record stores `dataStart` as an `Integer`. Its label, "更新状态0：没有变化1：测试检查2：已升级3：测试检查不通过4:升包程序检查不通过", spells out five codes: no change, under test check, upgraded, test check failed, and packaging check failed. Nothing in the class turns those codes into names. The comment on `getDataStart` says so directly: the allowed codes appear only in the label, and the setter accepts anything. Any service code that decides what to do with a version has to write a literal such as 2 and compare it against the boxed value. A plain `getDataStart() == 2` unboxes and throws when the field was never set. `getDataStart().equals(2)` has the same null problem. Comparing two boxed Integers with `==` only works by accident for small values.

I am adding one `public static final int` constant per code, placed right after the field and commented in the file's own Chinese style. Next to the accessors I am adding `matchesDataStart(int state)`. It returns false when `dataStart` is null and otherwise compares `intValue()` with the argument. I considered an enum, but the field has to stay an `Integer`. It is serialized, probably mapped to a database column, and possibly also written by the BaseDomain transformer. Changing its type would change the stored format and break `setDataStart` callers. Plain int constants leave all of that alone. Static fields are not part of the serialized instance state, so `serialVersionUID` can stay as it is.

The name matters. A method called `getDataStartName()` or `isUpgraded()` would look like a bean property, so reflective mappers or JSON writers could start emitting a new field. A method that takes a parameter is not a property, so nothing that introspects the class sees anything new. For the same reason I am not adding a validation method with no arguments. The setter stays permissive, which matches the class header's promise that no code range is enforced.

Two examples. With `dataStart` set to 2, `matchesDataStart(DATA_START_UPGRADED)` returns true and `matchesDataStart(DATA_START_NONE)` returns false. With `dataStart` never set, today's `getDataStart() == 2` throws a NullPointerException, while the new `matchesDataStart(DATA_START_UPGRADED)` returns false. A value outside the codes, such as 7, is still stored and returned unchanged by the getter and simply matches none of the constants.

The comment on `getDataStart` becomes false once the codes exist as constants, so I am rewriting it. The new comment points to the constants and the matcher and keeps the note that the setter accepts any value, including null. The subclass that extends this domain inherits both the constants and the method with no changes needed. A test should cover the null case returning false, each constant matching its own stored value, and an out-of-range stored value matching none of them.

@@ -68,6 +68,21 @@
 	@ColumnName("更新状态0：没有变化1：测试检查2：已升级3：测试检查不通过4:升包程序检查不通过")
 	private Integer dataStart;
 
+	/** 更新状态：没有变化 **/
+	public static final int DATA_START_NONE = 0;
+
+	/** 更新状态：测试检查 **/
+	public static final int DATA_START_CHECKING = 1;
+
+	/** 更新状态：已升级 **/
+	public static final int DATA_START_UPGRADED = 2;
+
+	/** 更新状态：测试检查不通过 **/
+	public static final int DATA_START_CHECK_FAILED = 3;
+
+	/** 更新状态：升包程序检查不通过 **/
+	public static final int DATA_START_PACKAGE_FAILED = 4;
+
 	/** 执行升级者的名字 **/
 	@ColumnName("执行升级者的名字")
 	private String excName;
@@ -190,8 +205,17 @@
 	}
 
 	/**
-	 * The update state is an Integer whose allowed codes appear only in its label; the setter
-	 * accepts any value, including null or numbers outside those codes.
+	 * Reports whether the update state equals the given code, normally one of the DATA_START_
+	 * constants. A null state matches nothing, so this never throws when the state was not set.
+	 */
+	public boolean matchesDataStart(int state) {
+		return dataStart != null && dataStart.intValue() == state;
+	}
+
+	/**
+	 * The update state is an Integer whose known codes are the DATA_START_ constants; use
+	 * matchesDataStart to compare safely. The setter still accepts any value, including null or
+	 * numbers outside those codes.
 	 */
 	public Integer getDataStart() {
 		return dataStart;
